A record whose weight is negative zero does not survive serialization. The write path skips weight whenever it compares equal to zero, and -0f does. The field is then never emitted, and a reader that starts from reset defaults gets positive zero back. Anything that depends on the sign, such as dividing by the weight or using copySign, behaves differently after a round trip. Weight should be treated as unset only when it really holds the reset value, positive zero. The value count written ahead of the fields has to keep matching what is actually written.

Today writeFields guards weight with `weight != 0`, and fieldCount uses the same test. That comparison is done as float, and under IEEE rules -0f == 0 is true. So a weight of -0f counts as "default" and is dropped. The inline comment above the write states this outright, but the behaviour is still lossy. resetToDefaults assigns `0f`, which is positive zero, so -0f is not the reset value at all. It is a distinct value that happens to compare equal. Dropping it breaks the promise of the class header, which says only the fields that differ from their reset defaults are skipped.

Take a record with count = 3 and weight = -0f. Under the present lines, fieldCount returns the parent's count plus one, and writeFields emits only tag 0x9D55 with 3. A reader that builds the object through create(), and so probably starts from weight = 0f, ends up with +0f. Then 1 / weight yields +Infinity where the sender had -Infinity. Under the new lines, fieldCount returns the parent's count plus two, and the writer also emits tag 0x414C followed by writeFloat(-0f). readField already handles that tag with readFloat, so the reader gets -0f back.

NaN behaves correctly today, since NaN != 0 is true and the value is written. Any replacement test must keep that. A test on the raw bit pattern does. Float.floatToIntBits is 0 for +0f, 0x80000000 for -0f, and 0x7fc00000 for the canonical NaN. So "bits equal zero" is true for exactly one value, the one resetToDefaults assigns. Everything else, including -0f and every NaN, counts as set. I use floatToIntBits rather than the raw variant because it makes no difference to this zero test and is the more familiar call.

One alternative the code itself suggests is to keep `weight != 0` and add an extra sign check inline in both writeFields and fieldCount. That doubles the condition in two places that the header already warns must stay in step. A small private predicate, weightIsDefault, used by both methods puts the definition of "default weight" in one spot next to resetToDefaults, where its relation to `weight = 0f` is obvious. It is private, so nothing outside the class gains a new name to rely on. count, enabled and children keep their current tests because they have no such ambiguity.

The wire format does not change. The tag, the value encoding and the "type id, then field count, then fields" layout of writeTo all stay as they are. A record with weight -0f now carries one more field than before, and its field count is higher by one. Any reader that understands tag 0x414C already reads that field correctly, and older data, which never contained -0f, reads exactly as before. Records whose weight is +0f, or any nonzero value, write exactly the same bytes as today.

There are also comments to mend. The inline comment in writeFields currently says -0f is skipped like 0f, which would become false, so it has to describe the new rule. The javadoc on resetToDefaults says each value matches the skip test. That stays true, but it is worth saying that weight's default is specifically positive zero. The class header mentions skipping defaults, so it gains a short clause that weight is compared by bit pattern.

Edge cases: NaN payloads other than the canonical one collapse to the canonical bits under floatToIntBits, but they are nonzero either way, so they are still written. Whether writeFloat preserves a non-canonical payload is up to the writer, not this class. Subnormal values are nonzero in bits and nonzero as floats, so they are unaffected.

A test should pin down several things. A freshly created record writes no weight field. A record with weight -0f reports one more field from fieldCount and round-trips to a value whose bits equal those of -0f. NaN still round-trips as NaN. Finally, fieldCount equals the number of tags that writeFields actually emits for +0f, -0f, NaN and an ordinary value such as 1.5f.

@@ -2,7 +2,8 @@
  * Record subtype carrying a count, an enabled flag, a weight and an array of FloatArrayRecord
  * children, read and written as tagged fields. readField handles one short tag per call and passes
  * unknown tags to the parent. writeFields emits, as tag then value, only the fields that differ
- * from their reset defaults. fieldCount counts by the same tests, and writeTo writes that count
+ * from their reset defaults, with weight compared by bit pattern so that -0f differs from 0f.
+ * fieldCount counts by the same tests, and writeTo writes that count
  * ahead of the fields, so fieldCount and writeFields must stay in step.
  */
 package com.teltatra.collections;
@@ -25,7 +26,7 @@
     }
     /**
      * Each value here matches the skip test in writeFields, so a freshly reset record writes none
-     * of its own fields.
+     * of its own fields. The default weight is positive zero; -0f is a distinct value.
      */
     public final Detail resetToDefaults()
     {
@@ -35,6 +36,16 @@
         weight = 0f;
         children = null;
         return this;
+    }
+
+    /**
+     * True only for positive zero, the value resetToDefaults assigns. The test works on the bit
+     * pattern, so -0f counts as set and keeps its sign through a write and read, and every NaN
+     * counts as set as well. writeFields and fieldCount both use this test.
+     */
+    private boolean weightIsDefault()
+    {
+        return Float.floatToIntBits(weight) == 0;
     }
 
     @Override
@@ -106,9 +117,9 @@
             writer.writeShort((short)0xB3BD);
             writer.writeBoolean(enabled);
         }
-        // The test compares as float, so -0f is skipped like 0f, while NaN differs from 0 and is
-        // written.
-        if (weight != 0)
+        // Only positive zero, the reset default, is skipped. -0f and every NaN are written, so the
+        // sign of a zero weight survives a write and read.
+        if (!weightIsDefault())
         {
             writer.writeShort((short)0x414C);
             writer.writeFloat(weight);
@@ -139,7 +150,7 @@
         {
             fields++;
         }
-        if (weight != 0)
+        if (!weightIsDefault())
         {
             fields++;
         }
